An encounter's description and reason for visit can arrive in two forms: the text itself, or a referenced text held in the matching Ref field. The two are stored independently, so when only the reference is filled in, getEncounterDesc and getReasonForVisit return null or blank. Whatever renders the encounter then shows an empty description or reason even though the information is there. The description and reason getters should return the referenced text whenever their own text is missing or blank. Values that are actually set must still win, and the Ref getters must keep returning their own values.

The value object keeps every encounter field as a plain string, and each getter returns its backing field. Two pairs of fields belong together: encounterDesc with encounterDescRef, and reasonForVisit with reasonForVisitRef. The comment on the Ref fields states the weakness directly. They are set independently, so a Ref value may be present without its matching text. When that happens, anything that reads getEncounterDesc or getReasonForVisit to display the encounter gets nothing. The content was captured, but in the sibling field.

The cause is that the object treats the pair as two unrelated strings, while a reader of the encounter wants "the description" or "the reason". The consumer is the wrong place to reconcile them. Every template or formatter reading this object would need to repeat the same "use this unless empty, else that" rule, and any one of them could forget it. The object owns both fields, so it is the natural place to decide which one answers for the pair.

I see two other ways out. One is to copy the Ref value into the text field inside the Ref setter. That depends on call order, because a later setEncounterDesc would overwrite the copy and an earlier one would be overwritten by it. It also makes the stored fields stop meaning what was set. The other is a new pair of "display" getters. That leaves the existing getters returning null for exactly the case that goes wrong, and every reader would have to switch over. Resolving the pair lazily in the existing getters avoids both problems. The stored fields stay exactly as set, and order does not matter.

The rule needs to be exact. The own text wins whenever it contains a non-whitespace character. Otherwise a non-blank reference is used. Otherwise the own text comes back unchanged, so an empty string stays an empty string and null stays null. This means behaviour changes only in one situation: the own text is null or blank and the reference is not blank. Everywhere else the getter returns what it returns today.

Blank means null, or a string that is empty after trimming. The producer already uses a blank check when deciding whether a reason has been filled, so treating whitespace-only text as missing is consistent with that. The file imports no string utility library. Rather than pull one in, I write a small private static isBlank using trim and length, and a private static textOrRef that applies the rule. Both getters call textOrRef, so the description and the reason cannot drift apart.

Two examples under the present code. With reasonForVisit never set and reasonForVisitRef set to "Chest pain follow-up", getReasonForVisit returns null. With encounterDesc set to "   " and encounterDescRef set to "Annual exam", getEncounterDesc returns "   ". Under the new getters the first returns "Chest pain follow-up" and the second returns "Annual exam". With encounterDesc "Office visit" and any reference, the result is "Office visit" both before and after. With reasonForVisit "" and no reference, it is "" both before and after.

The Ref getters stay untouched and always return the Ref value as set, so code that needs the raw reference still has it. getEncounterText is also untouched. The comment on encounterText and encounterDesc says nothing copies one into the other, and that remains true because the fallback only draws from the Ref field. The encounter type fields are not part of this: encounterTypeDN, encounterTypeRN and encounterTypeCode3DN are not paired with a Ref field and keep returning exactly what was set.

The producer fills the reason from the first coded reason whose display name is usable. It guards this with a blank check on getReasonForVisit, so only the first reason sticks. With the fallback in place, that check would also see a non-blank reference and skip the coded display name. The producer sets encounterDesc and reasonForVisit but probably never sets either Ref field, so it should get exactly what it gets today. That still has to be checked across any other code that fills this object.

Two comments become false and must be corrected. The header says the object returns exactly what was set. It now needs to say that every getter does so except the description and reason, which fall back to their referenced text. The comment on the Ref fields should say what happens when a Ref value is present without its text, and that the Ref getters themselves stay literal. I also document each changed getter so the fallback is visible where it is used.

A test should cover the pair matrix for both getters. Text null with a non-blank ref returns the ref. Whitespace-only text with a non-blank ref returns the ref. Non-blank text with any ref returns the text. Empty text with a null ref returns the empty string, not null. Both null returns null. It should also assert that getEncounterDescRef and getReasonForVisitRef return their values unchanged, and that setting the Ref before or after the text gives the same result, since the order independence is the point of resolving at read time.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one encounter entry: date and time, type values, text, description, comments,
- * reason for visit, source and provider name. It keeps everything as strings and returns exactly
- * what was set, with no validation or conversion. Each field starts null until its setter is
- * called. It implements the marker interface SectionValueObject.
+ * reason for visit, source and provider name. It keeps everything as strings with no validation or
+ * conversion. Each field starts null until its setter is called. Every getter returns exactly what
+ * was set, except that the description and the reason for visit fall back to their referenced
+ * text when their own text is missing or blank. It implements the marker interface
+ * SectionValueObject.
  */
 package gov.va.ccd.service.value.objects.impl;
 
@@ -35,7 +37,8 @@
 	private String providerName;
 	/**
 	 * Held beside encounterDesc and reasonForVisit but set independently, so a Ref value may be
-	 * present without its matching text.
+	 * present without its matching text. In that case getEncounterDesc and getReasonForVisit
+	 * return the Ref value instead of nothing; the Ref getters always return the Ref value as set.
 	 */
 	private String encounterDescRef;
 	private String reasonForVisitRef;
@@ -88,8 +91,12 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns the reason for visit, or the referenced reason text when no reason of its own has
+	 * been set or it is blank. Returns the blank reason itself when the reference is also missing.
+	 */
 	public String getReasonForVisit() {
-		return reasonForVisit;
+		return textOrRef(reasonForVisit, reasonForVisitRef);
 	}
 
 	public void setReasonForVisit(String reasonForVisit) {
@@ -112,8 +119,13 @@
 		this.providerName = providerName;
 	}
 
+	/**
+	 * Returns the encounter description, or the referenced description text when no description
+	 * of its own has been set or it is blank. Returns the blank description itself when the
+	 * reference is also missing.
+	 */
 	public String getEncounterDesc() {
-		return encounterDesc;
+		return textOrRef(encounterDesc, encounterDescRef);
 	}
 
 	public void setEncounterDesc(String encounterDesc) {
@@ -136,4 +148,23 @@
 		this.reasonForVisitRef = reasonForVisitRef;
 	}
 
+	/**
+	 * Picks the text to show for a pair of own text and referenced text. The own text wins when it
+	 * holds any non-whitespace character; otherwise a non-blank reference is used; otherwise the own
+	 * text is returned unchanged, so a value that was set is never replaced by null.
+	 */
+	private static String textOrRef(String text, String ref) {
+		if (!isBlank(text)) {
+			return text;
+		}
+		if (!isBlank(ref)) {
+			return ref;
+		}
+		return text;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
